The image view's availability flag only changes how things look when the image, background or tint reacts to drawable states. An ordinary picture, such as a thumbnail loaded from a bitmap, looks exactly the same whether or not the item is available, so the flag tells the user nothing.

Let code that uses the view ask for the image to lose some or all of its colour while it is unavailable, and read that setting back. Out-of-range amounts should be limited to the valid range. The background should keep its colour, and views that do not ask for this must look as they do today.

Today the flag has one visible outlet. When the value differs, setAvailable stores it and calls refreshDrawableState, and onCreateDrawableState merges availableStates into the array while getAvailable is true. Whether anything changes on screen then depends entirely on the drawable or tint reading that state. A bitmap drawable ignores it, so an unavailable photo is drawn with the same pixels as an available one.

That matters because list adapters in the program flip this flag with true and false, and one binding holds an AvailableImageView called thumbnail. Thumbnails are probably plain pictures rather than state lists, though I infer that from the name. For such content a caller has to prepare a second image or set a colour filter by hand next to each setAvailable call. The view already knows when it is unavailable, so it is the natural place to do this.

I want the amount to be a saturation from 0 to 1, with 1 as the default. A plain on/off grey switch would be smaller, but a partly faded picture is an obvious next wish and costs nothing extra, since ColorMatrix.setSaturation takes a float anyway. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and getter are the self-contained step.

The tempting implementation is to call setColorFilter on the view when the flag goes false and clear it when the flag goes true. I reject it because the view has a single colour filter slot: a filter set by a caller would be overwritten and then lost. Tracking and restoring it would mean overriding the filter setters as well. Instead I draw the image into a layer whose paint carries the desaturating filter. Whatever filter, tint or image alpha the caller has chosen is applied inside the layer first, and the loss of colour comes on top. Because only onDraw is wrapped, and View paints the background before calling it, the background stays as it is.

Redrawing needs care. refreshDrawableState only leads to a repaint if some drawable reports a change for the new state, and a plain bitmap does not. If I relied on it, setAvailable(false) could leave the coloured picture on screen until something else invalidated the view. So setAvailable also calls invalidate when a desaturating paint exists. The setter invalidates only when the view is currently unavailable, since an available view draws identically at any saturation.

The paint doubles as the switch. It is null at full saturation, and onDraw then goes straight to super.onDraw, so views that never use the feature pay for a null check and nothing more. It is built in the setter rather than in onDraw, which avoids allocating on every frame. The layer does cost an offscreen buffer, but only for views that opted in and are unavailable at that moment. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG: it is deprecated, but the two-argument form requires API 21 and I do not know the minimum version here.

Take a pure red bitmap pixel, 255, 0, 0, with setAvailable(false). Under the present lines it is drawn as 255, 0, 0, the same as when available. With the saturation set to 0 it comes out as a dark grey of about 54 in each channel, because the red weight in the saturation matrix is 0.213. With the saturation left at 1 there is no paint, so the pixel stays 255, 0, 0.

For out-of-range input, setUnavailableSaturation(-0.5f) is stored as 0 and setUnavailableSaturation(3f) as 1, so the latter also drops the paint and turns the effect off. Setting the stored value again returns early, in the same spirit as setAvailable. A null flag still counts as available, so a view whose flag has never been set keeps its colours. The drawable state merging is untouched, which means a state-list image can use both mechanisms at once.

A test should draw the view with a red bitmap into a software canvas and check three cases: unavailable at the default saturation stays red, unavailable at 0 has equal channels, and available at 0 stays red. It should also give the view a coloured background around a smaller image and confirm that the background survives, check that the getter returns the clamped values, and verify that toggling the flag with a saturation below 1 requests a redraw.

@@ -3,12 +3,17 @@
  * drawables or tints can change appearance with it. The flag is read from XML at construction and
  * defaults to true. Later changes go through setAvailable, which refreshes drawable state only
  * when the value differs. onCreateDrawableState then merges the extra state into the array the
- * framework builds.
+ * framework builds. Images that do not react to drawable states can lose colour instead while the
+ * flag is false: setUnavailableSaturation turns that on, and onDraw applies it to the image only.
  */
 package com.brinerex.materialwidgets.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,13 @@
      * reads null as available.
      */
     private Boolean available = null;
+
+    private float unavailableSaturation = 1f;
+
+    /**
+     * Desaturating layer paint, null while unavailableSaturation is 1 and there is nothing to do.
+     */
+    private Paint unavailablePaint = null;
 
     public AvailableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +67,32 @@
         if (this.available == null || this.available.booleanValue() != available) {
             this.available = available;
             refreshDrawableState();
+            // A drawable without states does not ask for a redraw by itself.
+            if (unavailablePaint != null) invalidate();
         }
+    }
+
+    public float getUnavailableSaturation() {
+        return unavailableSaturation;
+    }
+
+    /**
+     * Sets how much colour the image keeps while unavailable, from 0 (grey) to 1 (unchanged, the
+     * default). Values outside that range are clamped.
+     */
+    public void setUnavailableSaturation(float saturation) {
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        if (unavailableSaturation == clamped) return;
+
+        unavailableSaturation = clamped;
+        unavailablePaint = null;
+        if (clamped < 1f) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(clamped);
+            unavailablePaint = new Paint();
+            unavailablePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        if (!getAvailable()) invalidate();
     }
 
     /**
@@ -76,4 +113,17 @@
 
         return drawableState;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (unavailablePaint == null || getAvailable()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Filtering a layer leaves any colour filter or tint set on the view itself in place.
+        int saveCount = canvas.saveLayer(null, unavailablePaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
